The two snackbar pane composables are hard to change safely. Both spell out the same argument change tracking by hand, and the pane method buries holder setup and item rebuilding in its layout code, going through three temporary lists to produce one. The state variant also reads the pending snackbar twice in a single pass. Each tracking rule should live in one place, the item list should be rebuilt without redundant copies, and the pending snackbar should be read once. What is shown, the item order, the skipping behaviour and the public signatures must stay as they are.

I start with what the two composables have in common. showSnackbarPane and showSnackbarPaneState each open a restart group and then work out a dirty value from the caller's changed bits. The block is the same in both, apart from the first argument: a snackbar in one, the state in the other. The slots, masks and order of questions to the composer are identical, so any adjustment to one has to be mirrored by hand in the other.

That duplication matters because the numbers are not self-explanatory. The tests against 6, 0x30 and 0x180, and the pairs 4 and 2, 32 and 16, 256 and 128, have to agree with the 0x93 mask and the 146 comparison that follow. A slip in one copy would not fail to compile; it would make one composable skip when it should run, or run when it could skip. The only description of the rule sits above showSnackbarPane, although showSnackbarPaneState depends on it just as much.

The second problem is the body of showSnackbarPane. Between reading the title and building the measure policy, it creates a remembered holder, compares the snackbar and then rebuilds the item list inline. The rebuild copies the keys out of the items, copies that list into another one to append the new snackbar, and then copies again into a third to drop nulls. Only the last list is used to create items. The intent, keep the known keys and add the new one, is hard to see through the bookkeeping.

The third point is smaller. showSnackbarPaneState casts state.pendingRequest.getValue() to a local for the effect, then calls getValue() again for the delegated call. Within one composition I expect both reads to give the same value, since snapshot state is read consistently there, so I don't treat this as a bug with a visible symptom. It still leaves a reader wondering whether the second read is deliberate, and the local is already there to use.

I pull the shared tracking into one private method, trackArguments, which takes the composer, the first argument as an Object, the modifier, the content and the incoming flags. It starts from changed and ORs in each slot, which is what both present copies amount to: their first branch assigns the new bit combined with changed, or changed alone. The explanation of the slots moves there, next to the code it describes.

The order of composer calls is the constraint I care about most. changed, changedInstance and rememberedValue all use positional slots, so the helper has to ask about the first argument, then the modifier, then the content, under the same conditions as today. It opens no group of its own, so moving the calls into a plain static method does not alter the slot layout. The same holds for the holder: one rememberedValue call, and an updateRememberedValue call only when the slot is empty.

Some values make this concrete. With changed equal to 0, a new snackbar and the other two arguments the same, the present lines give 4 + 16 + 128, which is 148. Masked with 0x93 that is 144, not 146, so the body runs. With all three the same the result is 146, and the changed test is false. trackArguments returns 148 and 146 for these two inputs as well.

The delegation from the state variant fits too. For a dirty value of 148, the mask 0x3f0 passes on 144, which has the modifier and content slots filled in and the first slot clear. showSnackbarPane therefore asks the composer only about the snackbar and ends up with 146 or 148 depending on the answer. That mask stays where it is, because the first argument really is a different object on each side of the call.

For the item list I use a single key list in rebuildItems. It takes the non-null keys of the existing items in order, then appends the snackbar if it is non-null and not already contained. Filtering on the way in gives the same result as filtering at the end, because dropping nulls never reorders the others, and a null entry can't affect whether a non-null snackbar is found. I keep the null test on existing keys even though this code only ever creates items from non-null ones, because the holder is also handed to each item's content lambda.

With items for A and B and a new snackbar C, the present lines produce A, B, then A, B, C, then A, B, C again. The new lines build A, B and append C, and the items come out in the same order. With a null snackbar the present lines pass through A, B, null and end with A, B; the new lines never add the null and also end with A, B. If B comes back as the current snackbar, both leave A, B and recreate each item with lambdas that capture the current snackbar.

One detail needs care: showSnackbarPane keeps a local reference to the holder's list and uses it after the rebuild. So rebuildItems must clear and refill that same list instead of assigning a new one to the holder, or the method would carry on with stale items. The present code mutates in place, and I keep it that way. holder.value is still set before the items are rebuilt, and the replace group with key 1154891761 still surrounds the rebuild, so the remembered lambdas stay in the group they are in now.

The initial state also has to survive the move into rememberHolder. A fresh holder starts with a new Object as its value, so the very first comparison is unequal even when the snackbar is null, and the rebuild branch is taken. Starting from null instead would look tidier, but it would send a first null snackbar through the other branch and change which group is opened. I keep the placeholder object and say why in the comment.

I considered going further and sharing the whole frame of the two composables, from the restart group to the restart lambda. That would mean passing group keys and a body into a common method, which hides the structure Compose code usually shows and saves little. Splitting out the three self-contained jobs is enough. The helpers are private, so callers gain nothing new to depend on, and both public signatures are untouched. The header comment gets a sentence saying that helpers now carry this work.

Tests should pin down behaviour, not the helpers. Useful cases are A, then B, then C giving items in that order; a null snackbar, first or later, adding no item; and a repeated snackbar not being listed twice. A recomposition with three unchanged arguments should skip the body, and a change to any one of them should run it. For the state variant, the effect and the pane should receive the same snackbar after the pending one changes.

@@ -3,7 +3,8 @@
  * utilities. showSnackbarPaneState reads the pending snackbar from a RequestGate, launches a
  * remembered effect for it and delegates to showSnackbarPane. That method keeps a remembered
  * holder with the current snackbar and one keyed item per snackbar seen, emits a layout node with
- * a box measure policy, and runs each item inside a movable group keyed by its snackbar. The three
+ * a box measure policy, and runs each item inside a movable group keyed by its snackbar. Private
+ * helpers track the changed arguments, remember the holder and rebuild its items. The three
  * logging methods share one tag rule, and incrementAll undoes its partial work when a surface is
  * closed.
  */
@@ -39,77 +40,26 @@
     public static final Object LOCK = new Object();
 
     /**
-     * For each argument, when the caller's changed bits for it are clear, the composer is asked
-     * and dirty records 4 for changed or 2 for same. The slots sit 3 bits apart: snackbar at 2 and
-     * 4, modifier at 16 and 32, content at 128 and 256.
+     * Lays out one item for each snackbar in the remembered holder, and rebuilds those items when
+     * the snackbar differs from the last one seen.
      */
     public static final void showSnackbarPane(SnackbarEntry snackbar, Modifier modifier, ComposableLambda content, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-977568115);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(snackbar) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 256 : 128;
-        }
+        int dirty = trackArguments(composerImpl, snackbar, modifier, content, changed);
         // 0x93 keeps bit 0 and the "same" bit of each argument, and the first argument to
         // shouldExecute is false only when the result is exactly 146 (2+16+128), meaning all three
         // are unchanged. A changed snackbar records 4 instead of 2, so the masked value differs
         // and the body runs.
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             String title = StringResources_androidKt.stringResource(R.string.m3c_snackbar_pane_title, composerImpl, 0);
-            // The holder is created once for this position and kept across recompositions. Its
-            // starting value is a new Object, so the first snackbar, even a null one, compares
-            // unequal and builds the item list.
-            Object obj = composerImpl.rememberedValue();
-            if (obj == Composer.Companion.getEmpty()) {
-                ResultHolder2 created = new ResultHolder2();
-                obj = created;
-                created.value = new Object();
-                created.items = new ArrayList<>();
-                composerImpl.updateRememberedValue(obj);
-            }
-            ResultHolder2 holder = (ResultHolder2) obj;
-            Object currentSnackbar = holder.value;
+            ResultHolder2 holder = rememberHolder(composerImpl);
+            // rebuildItems refills this same list in place, so the reference stays valid below.
             ArrayList items = holder.items;
-            if (!Intrinsics.areEqual(snackbar, currentSnackbar)) {
+            if (!Intrinsics.areEqual(snackbar, holder.value)) {
                 composerImpl.startReplaceGroup(1154891761);
                 holder.value = snackbar;
-                // The rebuild keeps every previously seen key in order and appends the new
-                // snackbar if it is absent, then drops null keys, so a null snackbar adds no item.
-                // Example: with items for A and B, a new snackbar C gives A, B, C.
-                ArrayList keys = new ArrayList<>(items.size());
-                int itemCount = items.size();
-                for (int index = 0; index < itemCount; index++) {
-                    keys.add((SnackbarEntry) ((KeyedItem) items.get(index)).key);
-                }
-                ArrayList allKeys = new ArrayList<>(keys);
-                if (!allKeys.contains(snackbar)) {
-                    allKeys.add(snackbar);
-                }
-                items.clear();
-                ArrayList nonNullKeys = new ArrayList<>(allKeys.size());
-                int keyCount = allKeys.size();
-                for (int index = 0; index < keyCount; index++) {
-                    Object key = allKeys.get(index);
-                    if (key != null) {
-                        nonNullKeys.add(key);
-                    }
-                }
-                int nonNullCount = nonNullKeys.size();
-                for (int index = 0; index < nonNullCount; index++) {
-                    SnackbarEntry entry = (SnackbarEntry) nonNullKeys.get(index);
-                    // Each item's content lambda captures its own entry together with the current
-                    // snackbar, holder and title, so every item is rebuilt whenever the snackbar
-                    // changes.
-                    items.add(new KeyedItem(entry, AppUtils.rememberComposableLambda(-1952400805, new TutorialSearchContent(entry, snackbar, holder, title, (byte) 0), composerImpl)));
-                }
+                rebuildItems(holder, snackbar, title, composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
                 // When the snackbar is unchanged, an empty group with a different key is opened
@@ -180,21 +130,10 @@
     public static final void showSnackbarPaneState(RequestGate state, Modifier modifier, ComposableLambda content, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1077081618);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 256 : 128;
-        }
+        int dirty = trackArguments(composerImpl, state, modifier, content, changed);
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            // The pending snackbar is read here for the effect and read again for the delegated
-            // call below.
+            // The pending snackbar is read once, so the effect and the delegated call below work
+            // with the same one.
             SnackbarEntry snackbar = (SnackbarEntry) state.pendingRequest.getValue();
             AccessibilityController accessibility = (AccessibilityController) composerImpl.consume(ImeConstants.localAccessibility);
             // The effect object is rebuilt on first composition or when the snackbar or the
@@ -209,13 +148,78 @@
             // dirty & 0x3f0 passes on only the modifier and content bits. The first argument's
             // bits are cleared because a snackbar is passed instead of the state, so the callee
             // compares it itself.
-            showSnackbarPane((SnackbarEntry) state.pendingRequest.getValue(), modifier, content, composerImpl, dirty & 0x3f0);
+            showSnackbarPane(snackbar, modifier, content, composerImpl, dirty & 0x3f0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new RestartLambda(state, modifier, content, changed, (byte) 21));
+        }
+    }
+
+    /**
+     * For each argument, when the caller's changed bits for it are clear, the composer is asked
+     * and dirty records 4 for changed or 2 for same. The slots sit 3 bits apart: first argument at
+     * 2 and 4, modifier at 16 and 32, content at 128 and 256. The composer calls are positional, so
+     * their order matters.
+     */
+    private static int trackArguments(ComposerImpl composerImpl, Object first, Modifier modifier, ComposableLambda content, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(first) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(content) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    /**
+     * The holder is created once for its position and kept across recompositions. Its starting value
+     * is a new Object, so the first snackbar, even a null one, compares unequal and builds the item
+     * list.
+     */
+    private static ResultHolder2 rememberHolder(ComposerImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered != Composer.Companion.getEmpty()) {
+            return (ResultHolder2) remembered;
+        }
+        ResultHolder2 created = new ResultHolder2();
+        created.value = new Object();
+        created.items = new ArrayList<>();
+        composerImpl.updateRememberedValue(created);
+        return created;
+    }
+
+    /**
+     * Keeps the keys of the present items in order and appends the snackbar if it is absent. Null
+     * keys are left out, so a null snackbar adds no item. Example: with items for A and B, a new
+     * snackbar C gives A, B, C.
+     */
+    private static void rebuildItems(ResultHolder2 holder, SnackbarEntry snackbar, String title, ComposerImpl composerImpl) {
+        ArrayList items = holder.items;
+        int itemCount = items.size();
+        ArrayList<SnackbarEntry> keys = new ArrayList<>(itemCount + 1);
+        for (int index = 0; index < itemCount; index++) {
+            SnackbarEntry key = (SnackbarEntry) ((KeyedItem) items.get(index)).key;
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        if (snackbar != null && !keys.contains(snackbar)) {
+            keys.add(snackbar);
+        }
+        items.clear();
+        int keyCount = keys.size();
+        for (int index = 0; index < keyCount; index++) {
+            SnackbarEntry entry = keys.get(index);
+            // Each item's content lambda captures its own entry together with the current snackbar,
+            // holder and title, so every item is rebuilt whenever the snackbar changes.
+            items.add(new KeyedItem(entry, AppUtils.rememberComposableLambda(-1952400805, new TutorialSearchContent(entry, snackbar, holder, title, (byte) 0), composerImpl)));
         }
     }
 
